The game screen loses its retry count whenever the system recreates it. The count lives only in a field of the activity, so a configuration change, or the process being killed while the game is in the background, starts it again at zero. The title screen then receives a retry total that leaves out everything counted before the recreation. The screen should keep its retry count across recreation, so the result reports every retry made during the visit. The back key and the view's finish button should still give exactly the same result under the same extra name.

Right now `retry` is a plain instance field initialised to 0. It goes up by one for each message with `what == 0` from the view, and it is put into the result intent under "retry" when the activity finishes. There are two ways to finish: the back key in `onKeyDown`, and message -1 in `handleMessage`. Both build an `Intent`, call `putExtra("retry",retry)`, then `setResult(RESULT_OK, intent)`, `finish()` and the fade transition.

Nothing writes the field anywhere that outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate`. The class has no `onSaveInstanceState` override either. So when Android destroys the activity and builds a new one, which happens on configuration changes unless the manifest opts out and on process death while in the background, the new instance starts with `retry == 0`. The intent extra "GameMode" still arrives, because the launching intent is kept. The count is the only thing the activity reports to its caller that is lost.

Here is a concrete case. The player retries twice, the activity is recreated, the player retries once more and presses back. Today the title screen gets an intent whose "retry" extra is 1. After the change it gets 3. With no recreation at all, say four retries and then the top button, the result is 4 both before and after. The ordinary path does not change.

The obvious fix is the one the framework provides. I will write the count into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered two other options. One is keeping the count in a static field. That would survive a configuration change but not process death, and it would leak the count into the next, separate launch of the game unless it were reset carefully. The other is a shared preference. That is persistent storage for something that belongs to a single visit to the screen, and it would also need explicit clearing. The instance-state bundle has exactly the right lifetime: it exists while the task could return to this activity instance and disappears once the activity finishes for good.

The key in the bundle is separate from the result extra. I will name the state key `STATE_RETRY` and give it a class-qualified value, so it cannot collide with anything the framework or the view keeps in the same bundle. The result extra stays "retry". Callers read that name, and the existing test drives `onKeyDown` with the back key and expects that result. I will hold it in a constant, `EXTRA_RETRY`, so the two finishing paths cannot drift apart. Its value is unchanged.

While touching the finishing code, I notice the result is built in two places that have to stay in step. The back-key path and the -1 message path repeat the same five lines. The back-key comment already says the two are meant to give the same result. The feature only matters if both paths report the preserved count. So I will move those lines into one private method, `finishWithRetry`, and call it from both places. The order stays the same: build the intent, put the count, set `RESULT_OK`, `finish()`, then `overridePendingTransition` with the same fade animations. `onKeyDown` still returns false after it, as it does now, and `handleMessage` still returns false for every message.

I will not add a guard against finishing twice. A -1 message arriving right after back would still call `finish()` and set the same result again, just as it does today. That is existing behaviour and outside this task.

Restoring happens right after `gameMode` is read and before `new GameView(getApplicationContext(),gameMode,handler)` builds the view. The view does not receive the count, so the ordering is not strictly needed. Putting the restore next to the other per-launch input keeps the startup state in one place, though. A missing key, which should not happen once the bundle was written by this class, falls back to 0 through `getInt(STATE_RETRY, 0)`. That matches the field's initial value.

One thing I am deliberately not trying to restore is the game's own progress inside the view. A recreated activity builds a fresh `GameView`, so the round the player was in probably starts over. That is the view's concern and would need its own saved state. The retry count is what the activity owns and what it reports to its caller, so that is what this change keeps. If a recreated round starting over is itself counted as a retry by the view, that would show up as an extra message 0 and is counted like any other. I do not expect it, but it would still be counted correctly.

The `handleMessage` handler is created in `onCreate` and bound to the instance that created it. After recreation, the new view sends to the new activity's handler, so increments land on the restored field. Messages already queued for the old instance would go to a destroyed activity. They are rare and harmless, and that is the same as today.

Several comments become false or incomplete and need mending. The file's header says what messages 0 and -1 do. I will add that the count is saved with the instance state and survives recreation. The comment on `retry++` says the count is kept "only within this activity". That is no longer the whole story, so it will say the count is carried over in the saved state. The back-key comment will now say that back ends the game the same way as the top button, since both go through the shared method.

No new imports are needed. `Bundle` and `Intent` are already imported, and `onSaveInstanceState(Bundle)` is a protected method of `Activity` that I override with the same visibility. The class's public surface does not change: same class, same implemented interfaces, same public methods. The only addition is a protected lifecycle override, plus private members.

For tests, the existing back-key test should pass unchanged, because the result still carries "retry" with the current count. The new behaviour deserves its own case. The test would drive the activity with a controller, send two messages with `what == 0` to the handler, save the instance state into a bundle, and check that the bundle holds 2 under the state key. Then it would create a new activity from that bundle, send one more 0 message and the back key, and assert that the result intent's "retry" extra is 3. A second case should create the activity with a null bundle and assert that back gives 0. That pins the default. A third case should send -1 instead of back after a restore and check it reports the same total, so both finishing paths are covered.

@@ -2,7 +2,8 @@
  * Full-screen activity hosting the game view, with hard mode taken from the boolean extra
  * "GameMode" (false when absent). The view reports button taps through a Handler bound to this
  * thread. Message 0 counts a retry, and message -1 finishes with the retry count in the result,
- * the same result the back key gives. A bottom banner ad is built on resume when none is shown and
+ * the same result the back key gives. The count is saved with the instance state, so it survives
+ * the activity being recreated. A bottom banner ad is built on resume when none is shown and
  * torn down on pause, and pausing also stops the view's drawing loop.
  */
 package jp.quavimex.oom;
@@ -32,6 +33,11 @@
 	private boolean gameMode;
 	private int retry = 0;
 
+	/** Name of the retry count in the result intent; the caller reads it under this name. */
+	private static final String EXTRA_RETRY = "retry";
+	/** Key of the retry count in the saved instance state. */
+	private static final String STATE_RETRY = "GameActivity.retry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
         Handler handler = new Handler(this);
 		Intent intent = getIntent();
 		gameMode = intent.getBooleanExtra("GameMode", false);
+		// A recreated activity (after a configuration change, or after the process was killed in
+		// the background) picks up the retries counted before, so the caller still gets the total
+		// for the whole visit to the game screen.
+		if(savedInstanceState!=null){
+			retry = savedInstanceState.getInt(STATE_RETRY, 0);
+		}
 		gameView = new GameView(getApplicationContext(),gameMode,handler);
 		setContentView(gameView);
 	}
@@ -124,17 +136,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry count when the system recreates this activity, so the count reported on
+		// finishing covers the retries made before and after the recreation.
+		outState.putInt(STATE_RETRY, retry);
+	}
+
     /** バックキーが押された際のイベントを取得する */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back gives the same result as the view's top button, so the caller receives the retry
-        // count either way.
+        // Back ends the game the same way as the view's top button, so the caller receives the
+        // retry count either way.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-    		intent.putExtra("retry",retry);
-     		setResult(RESULT_OK, intent);
-    		finish();
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			finishWithRetry();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,16 +159,25 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==-1){
-			Intent intent = new Intent();
-    		intent.putExtra("retry",retry);
-     		setResult(RESULT_OK, intent);
-    		finish();
-    		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+			finishWithRetry();
 
 		}else if(msg.what==0){
-			// Counted only within this activity and reported when it finishes.
+			// Counted within this activity, carried over in the saved state if the activity is
+			// recreated, and reported when it finishes.
 			retry++;
 		}
 		return false;
 	}
+
+	/**
+	 * Finishes with the retry count in the result. Both the back key and the view's top button
+	 * end the game here, so the caller receives the same result either way.
+	 */
+	private void finishWithRetry() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RETRY,retry);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+	}
 }
